The row `inflate` method and `decodeMethodName` both contain if/else branches that repeat the same statements, so a reader has to compare them to find what really differs. State the shared steps once in each, with no change in behaviour, so that later changes cannot leave the branches out of step.

In `inflate`, the two arms of the check on `step % 2` are copies of each other. Both inflate `R.layout.search_view_suggestion_row` into `parent`, and both return `bind(root)` when `attachToParent` is false. The only difference is the last inflater argument, `true` when the remainder is non-zero and `false` otherwise. `decodeMethodName` has a smaller case of the same thing: `position` becomes 0 whether or not `source` is null, so the else arm exists only for that assignment, and the one real decision is whether `index` is added to `value`.

Since the inflater argument is exactly the value of the condition, I can pass `step % 2 != 0` directly and keep a single `attachToParent` check after it. It is tempting to pass `attachToParent` or a plain `false` instead, because the parity looks like an odd thing to depend on. That would alter what the inflater receives for some counter values, so it is a behaviour change and does not belong in a cleanup. For `position`, initialising it at its declaration leaves the null check with just its own work.

Take `branchCursor` at 1: `step` is 84, the remainder is 0, and the inflater gets `false` both today and afterwards. At 2, `step` is 85 and it gets `true` both ways. With `attachToParent` false, each case returns `bind(root)` straight away; with it true, each carries on to the `stepAfter` update. In `decodeMethodName`, a `seed` of 2 gives a `value` of 115. A non-null `source` leaves that alone, while a null one with `index` at 3 makes it 118, and `position` is 0 in every case.

The counter updates stay where they are, one before and one after the inflater call, so their order relative to it holds even if inflation throws. No signature changes, so callers have nothing to adapt. A test worth having would use a stub inflater to pin the third argument for an even and an odd `step`, each with `attachToParent` true and false, since the merged call has to preserve that pairing.

@@ -141,17 +141,9 @@
     int zero = 2 % 2;
     int step = branchCursor + 83;
     branchCounter = step % 128;
-    View root;
-    if (step % 2 != 0) {
-      root = inflater.inflate(R.layout.search_view_suggestion_row, parent, true);
-      if (!attachToParent) {
-        return bind(root);
-      }
-    } else {
-      root = inflater.inflate(R.layout.search_view_suggestion_row, parent, false);
-      if (!attachToParent) {
-        return bind(root);
-      }
+    View root = inflater.inflate(R.layout.search_view_suggestion_row, parent, step % 2 != 0);
+    if (!attachToParent) {
+      return bind(root);
     }
     int stepAfter = branchCounter + 11;
     branchCursor = stepAfter % 128;
@@ -477,12 +469,9 @@
     byte[] source = methodNameData;
     int value = 117 - seed;
     byte[] bytes = new byte[lastIndex + 1];
-    int position;
+    int position = 0;
     if (source == null) {
       value += index;
-      position = 0;
-    } else {
-      position = 0;
     }
     while (true) {
       index++;
